Several MainActivity tests expect a result that could already hold before the step they check. Launching with the login extra lands on home, but so does a plain launch. 不同意 is said to close the agreement, though nothing shows it is still open by then. 同意 is credited with opening LoginActivity without ruling out an earlier start. The return to home is judged by text alone. The link check also relies on the order in which spans are listed. Each check should pass or fail for its own reason, and a refusal should be followed by a new agreement at the next launch.

The common fault here is that an expected result is compared with the state after a step, while the state before that step is either the same or unknown. A check like that stays green when the step does nothing. I want every outcome measured from a starting point that differs from it, and I want to do that without giving up any existing assertion.

The clearest case is the login extra. The test launches MainActivity with "login" set to "login" and asserts that the destination is R.id.home. The bottom bar test launches without any extra and finds the 推荐 text straight away, and its own comment says that text identifies home. So a plain launch starts there too. If the launch path ignored the extra completely, the present assertion would still compare R.id.home with R.id.home and pass.

No assertion on the launch alone can separate the two, because home is the right answer in both. What can be observed is what happens afterwards. The activity launched with the login extra is thrown away at once today, and all later deliveries go to a second activity launched without it. That leaves a combination untried: an activity that began with "login", is moved to setting, and then receives "other".

Take that combination with concrete values. Suppose the handling of a new intent also consulted the extra the activity was launched with. Under the present lines the launch extra is absent in the activity that receives "other", so the destination stays R.id.setting and the test passes. Under the new lines the second round launches with "login", selects setting and delivers "other". The faulty handling would go to R.id.home, and the comparison with R.id.setting fails, as it should.

So I run the same sequence over two launches, one plain and one with the login value. Each asserts home, selects setting, delivers "other" and expects setting, then delivers "login" and expects home. I finish by going back to setting and delivering "other" once more, which shows that a login handled earlier does not keep pulling the user home. Each delivery gets a freshly built intent, so nothing done to one intent can affect the next.

I consider splitting this into separate test methods, but the two launches need exactly the same steps, and a loop keeps that equality plain. The cost is that a failure in the first round hides the second. I accept that, since the line that fails already says which step went wrong. Delivery and looper idling go together into a small helper, because reading the destination before the looper has idled could give a stale answer.

The agreement tests have the same weakness in two places. In the link test both links are clicked, then 不同意 is tapped, then the dialog is asserted not to be showing. Nothing establishes that the dialog is still showing when the tap happens. If clicking a link dismissed it, isShowing would already be false, the tap could do nothing, and the assertion would pass. Asserting that the dialog is showing immediately before the tap makes the false afterwards mean something.

In the first-launch test the LoginActivity assertion reads the next started activity after 同意. That call takes the earliest start not yet read, so a LoginActivity opened during launch would satisfy it just as well. I read the queue once before the tap and expect null. With a correct activity the first read gives null and the later one gives LoginActivity; with a premature start the first read fails. The read consumes an entry only when there is one, and then the test has already failed, so it cannot disturb the later assertion.

The return to home in the bottom bar test is weak in a different way. For setting it checks both the destination and the text 请登录, but for home, before and after, only the text 推荐. The text is looked up in the whole fragmentContainer, so a home view that was never taken out of it would satisfy the last assertion even if the navigation stayed on setting. Checking destination and text together for all three steps closes that. I do not assert that the other page's text is absent, because a page on its way out may still be attached for a while during a transition.

The span check has the opposite problem: it can fail when nothing is wrong. The array from getSpans is used by index, with index 0 expected to be 《用户服务协议》 and index 1 《隐私政策》. Spanned does not promise an order by position in the text. In practice the order tends to follow how the spans are attached, which the user never sees.

For example, let the text hold 《用户服务协议》 first and 《隐私政策》 second, with the privacy span attached first. The array may then be privacy, user agreement, and index 0 fails against 《用户服务协议》 although the dialog reads correctly. Sorting by getSpanStart puts the user agreement at index 0 again. Looking each title up among the spans would work too, but it would no longer notice the two titles swapping places on screen. Sorting keeps an order check and ties it to reading order, and the count of 2 stays.

There is one gap left in the refusal. The test shows that if_agree is still false and that no activity is started, but not what that means for the user. The next launch should ask again. I launch a second activity after the refusal and require that the latest dialog is a different object from the first and is showing. Requiring only that it shows would be thin, while the different object proves that the new launch made its own dialog.

That case makes the comment on the first-launch test untrue, since it says the agreement shows on the first launch only. It shows until 同意 is tapped, so I reword it. I expect MainActivity to decide this from if_agree at launch, and that is probably how it works, given that the tests read the same preference with a default of false. If it keeps some other mark, the new case would expose it, and that would be worth knowing.

What has to stay pinned is therefore simple: the tab after each delivery for both kinds of launch, the dialog open before 不同意 and absent after it, no start before 同意, and the links in reading order. Only test code is involved. The additions it needs are assertNotSame and assertNull from the JUnit class already in use, plus Arrays and Comparator from the standard library.

@@ -12,6 +12,8 @@
 import static com.daldelin.PatientPancreas.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -59,27 +64,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks destination and text together, since a view left in the container could supply the text alone. */
+    private static void assertPage(MainActivity activity, int item, String text) {
+        assertEquals(item, destination(activity));
+        assertTrue(texts(activity.findViewById(R.id.fragmentContainer)).contains(text));
+    }
+
+    private static Intent loginIntent(String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("login", value);
+    }
+
+    /** Delivers a new intent with the given login extra to the existing activity. */
+    private static void deliver(ActivityController<MainActivity> controller, String value) {
+        controller.newIntent(loginIntent(value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bottomBarSwitchesBetweenHomeAndMine() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home is recognised by the 推荐 text. Mine is recognised by 请登录, since no one is logged in.
-        assertTrue(texts(activity.findViewById(R.id.fragmentContainer)).contains("推荐"));
+        assertPage(activity, R.id.home, "推荐");
 
         select(activity, R.id.setting);
-        assertEquals(R.id.setting, destination(activity));
-        assertTrue(texts(activity.findViewById(R.id.fragmentContainer)).contains("请登录"));
+        assertPage(activity, R.id.setting, "请登录");
 
         select(activity, R.id.home);
-        assertTrue(texts(activity.findViewById(R.id.fragmentContainer)).contains("推荐"));
+        assertPage(activity, R.id.home, "推荐");
     }
 
-    /** The agreement shows on the first launch only; 同意 stores if_agree and opens LoginActivity. */
+    /** The agreement shows until 同意 is tapped, which stores if_agree and opens LoginActivity. */
     @Test
     public void agreementOnFirstLaunchOpensLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("用户协议与隐私政策"));
+        // Nothing may be started yet, or the LoginActivity read below could not be put down to 同意.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // if_agree is read with a default of false, and it stays false until 同意 is tapped.
         assertFalse((boolean) SharedPreferencesUtil.getData("if_agree", false));
 
@@ -101,9 +123,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
-        // The span at each index is expected to cover the title and open the page of the type with
+        // getSpans promises no order by position, so the links are put in reading order first. The
+        // span at each index is then expected to cover the title and open the page of the type with
         // the same number.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals(2, links.length);
         String[] titles = {"《用户服务协议》", "《隐私政策》"};
         for (int type = 0; type < 2; type++) {
@@ -116,33 +140,45 @@
             assertEquals(type, intent.getIntExtra("type", -1));
         }
 
+        // The links leave the dialog open, so it is 不同意 that closes it.
+        assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.tvBack));
         assertFalse(dialog.isShowing());
         assertFalse((boolean) SharedPreferencesUtil.getData("if_agree", false));
         // 不同意 neither stores agreement nor starts any activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a refusal the next launch asks again, with a dialog of its own.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     /** A "login" extra of "login" returns to home, any other value leaves the tab as it is. */
     @Test
     public void loginExtraReturnsToHome() {
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("login", "login");
-        // Launching with the extra set to login lands on home.
-        assertEquals(R.id.home, destination(Robolectric.buildActivity(MainActivity.class, login).setup().get()));
+        // A launch without the extra starts on home too, so being there proves nothing about the
+        // extra. Each launch is therefore moved to setting before an intent is delivered to it.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        for (Intent launch : new Intent[]{plain, loginIntent("login")}) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+            MainActivity activity = controller.get();
+            assertEquals(R.id.home, destination(activity));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        select(activity, R.id.setting);
+            // With the value other, the setting tab stays selected, whatever the launch carried.
+            select(activity, R.id.setting);
+            deliver(controller, "other");
+            assertEquals(R.id.setting, destination(activity));
 
-        // newIntent delivers the intent to the existing activity. With the value other, the
-        // setting tab stays selected.
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("login", "other"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.setting, destination(activity));
+            // The value login moves the activity from setting back to home.
+            deliver(controller, "login");
+            assertEquals(R.id.home, destination(activity));
 
-        // The same login intent delivered later moves the activity from setting back to home.
-        controller.newIntent(login);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.home, destination(activity));
+            // An earlier login does not linger when other is delivered after it.
+            select(activity, R.id.setting);
+            deliver(controller, "other");
+            assertEquals(R.id.setting, destination(activity));
+        }
     }
 }
